A subtype carries its brands as one flat list, although every brand belongs to a named section. Let callers ask a subtype for just the brands of one section, in their existing order, with an empty result when nothing matches, so screens need not each filter by hand.

Today a brand offers only plain accessors such as setBrandName, and a ContentBean exposes brands as one list that it writes to the Parcel whole. Nothing connects a section name to the brands that carry it, so any screen that shows one section has to loop over the list and compare strings itself. Each such loop must also decide what to do when the list or a section name is missing, and those decisions can easily drift apart.

I put the comparison on BrandsBean as isInSection and the selection on ContentBean as getBrandsInSection, since each class then answers for the data it owns. I considered storing the brands grouped by section instead, but brands is what writeToParcel hands to writeList, and regrouping it would alter the parcelled form and the public field. A computed answer leaves both alone. It also follows later changes to the mutable list, which a grouping stored beforehand would not.

The no-argument ContentBean constructor has an empty body, so brands stays null until someone assigns it; in that state the answer should be an empty list. A brand without a section belongs to no section, so asking for null also finds nothing. Matching is exact and case-sensitive. The result is a new ArrayList, so adding to or removing from it does not disturb brands, but the BrandsBean objects inside are the same ones, and changing one shows in both places.

Take a subtype with brands A in NEW, B in HOT and C in NEW. At present the caller gets all three from brands and has to sort out the rest. With the new method, NEW gives A and C in that order, HOT gives only B, and "new" gives an empty list. A test should pin down those three answers, the null list, a brand whose section is null, and that brands still holds three entries after the result is cleared.

@@ -59,6 +59,13 @@
 
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
+            }
+
+            /**
+             * Exact, case-sensitive match. A brand without a section is in no section.
+             */
+            public boolean isInSection(String sectionName) {
+                return this.sectionName != null && this.sectionName.equals(sectionName);
             }
 
             @Override
@@ -115,6 +122,21 @@
             dest.writeList(this.brands);
         }
 
+        /**
+         * Returns the brands of one section in list order, as a new list that is never null.
+         */
+        public ArrayList<BrandsBean> getBrandsInSection(String sectionName) {
+            ArrayList<BrandsBean> result = new ArrayList<>();
+            if (this.brands != null) {
+                for (BrandsBean brand : this.brands) {
+                    if (brand.isInSection(sectionName)) {
+                        result.add(brand);
+                    }
+                }
+            }
+            return result;
+        }
+
         public ContentBean() {
         }
 
